The scroll view reports that scrolling is idle at the wrong moments. If a user catches a fling and holds still, the idle listener can fire while the finger is still on the screen. If a second flick follows quickly on the first, the listener can fire just as the new fling starts, and then again when it ends. Work tied to that callback therefore runs mid-gesture or twice. Idle should be reported only once the position has come to rest and no finger is down, and overlapping gestures should lead to one report.

The idle detection is a poll. When a touch ends in onTouchEvent, the view stores the current position in lastScrollY and posts idleChecker for 100 ms later. The checker compares the current scrollY with lastScrollY. If they match it sets scrollSettled and goes on to the listener; if not, it stores the newer position and posts itself again. For one flick that runs to its end undisturbed, this is sound. It goes wrong when another touch arrives while a check is still pending.

The first weakness is that the checker knows nothing about fingers. Equal samples are taken as proof of rest, yet a held finger produces equal samples too. Suppose a flick is released at time 0 with scrollY 400. The check at 100 ms reads 900, stores it and reposts. At 150 ms the user catches the content at 1100 and holds. The check at 200 ms reads 1100 against 900 and reposts, and the one at 300 ms reads 1100 against 1100 and declares idle with the finger still down. A lift at 500 ms then posts another check, so idle is declared a second time at 600 ms.

The second weakness is that onTouchEvent posts without withdrawing what is already queued. Two chains of checks then run side by side and share one lastScrollY. Say the first chain is due at 300 ms, and a second flick is released at 290 ms with scrollY 1500. That release writes 1500 into lastScrollY and posts a check for 390 ms. The older check runs at 300 ms, only 10 ms after the sample. If the new fling has not yet drawn a frame, it reads 1500, finds a match and reports idle as the fling begins. The comment in the checker promises samples 100 ms apart, and here that is simply untrue. The second chain later reports again.

Both faults need a cure, since neither covers the other. Withdrawing the old check when a touch ends does nothing about the report at 300 ms in the first example, because the finger has not lifted yet. Knowing that a finger is down does nothing about the second example, because the finger is already up when the stale check runs.

For the overlap, I route every posting through one small helper that removes any pending idleChecker before posting it again with the same 100 ms delay. It keeps the null test that onTouchEvent has today. The checker uses the helper for its own repost as well, where the removal normally finds nothing, but the rule of at most one pending check for the current checker then lives in one place. In the second example the check due at 300 ms is gone by then, and the first comparison against 1500 happens at 390 ms.

For the finger, I want a flag that the checker consults. The tempting place to set it is onTouchEvent, but a child that takes the touch, such as a button, keeps those events away from that method. dispatchTouchEvent sees the gesture whether this view or a child ends up handling it, so the flag goes up there on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL. I use the masked action so that lifting one of several fingers, which arrives as a pointer-up, does not count as the end.

A simpler idea is to drop the pending check on ACTION_DOWN and rely on the touch end to start a new one. That loses a report: if the fling has just stopped and the user taps a child, the end of that tap may never reach onTouchEvent, so nothing would restart the check. Instead the checker takes its existing else branch while a finger is down. It stores the position and tries again 100 ms later, so the outstanding report is delayed rather than lost. The cost is a light poll during the hold, which is what a fling already does.

One edge remains in the flag itself. If the view refuses the ACTION_DOWN, the platform sends it nothing more of that gesture, and the flag would stay up and hold back idle reports until a later gesture cleared it. So I clear it when the dispatch of a down event returns false. A parent that takes over the gesture sends ACTION_CANCEL, which is covered.

Callers compile as before: ThematicFragment still registers through setOnScrollIdleListener, and ItemPageVerticalClipScrollView still extends this class. Because it does, I leave dispatchTouchEvent non-final; if the subclass has its own override, it is worth checking that it calls super. What a listener notices is timing. A report that used to arrive during a hold now waits for the lift, including when the finger rests on a child.

A test should pin the first example, with no report at 300 ms and exactly one at 600 ms after a lift without a fling. It should also pin the second, with no report at 300 ms and one at the end. A third case should tap a consuming child while a check is pending and expect the report to arrive after the tap. A plain release with no movement should still report after 100 ms.

@@ -16,7 +16,8 @@
 public class CPNestedScrollView extends NestedScrollView {
 
     /**
-     * Listener notified when scrolling becomes idle.
+     * Listener notified when scrolling becomes idle: the scroll position has stopped changing after
+     * a touch, and no finger is on the view any more.
      */
     public interface OnScrollIdleListener {
         void onScrollIdle();
@@ -37,10 +38,11 @@
             CPNestedScrollView scrollView = this.scrollView.get();
             if (scrollView != null) {
                 final int oldY = scrollView.getScrollY();
-                // Scrolling counts as idle once two samples 100 ms apart show the same scrollY.
-                // Otherwise the newer position is saved and the check is posted again, so a fling
-                // keeps polling until it stops.
-                if (scrollView.lastScrollY == oldY) {
+                // Scrolling counts as idle once two samples 100 ms apart show the same scrollY and
+                // no finger is down. A finger holding the content still is not idle, since the
+                // gesture can go on. Otherwise the newer position is saved and the check is posted
+                // again, so a fling keeps polling until it stops and a held touch until it ends.
+                if (!scrollView.touchActive && scrollView.lastScrollY == oldY) {
                     scrollView.scrollSettled = true;
                     CPNestedScrollView.OnScrollIdleListener listener = scrollView.scrollIdleListener;
                     if (listener != null) {
@@ -48,7 +50,7 @@
                     }
                 } else {
                     scrollView.lastScrollY = scrollView.getScrollY();
-                    scrollView.postDelayed(scrollView.idleChecker, 100L);
+                    scrollView.scheduleIdleCheck();
                 }
             }
         }
@@ -73,6 +75,11 @@
      * Whether scrolling has settled.
      */
     public boolean scrollSettled = true;
+
+    /**
+     * Whether a finger is currently down on this view or on one of its children.
+     */
+    private boolean touchActive;
 
     /**
      * The CPNestedScrollView constructor
@@ -148,11 +155,32 @@
         // later finds no change.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.lastScrollY = this.getScrollY();
-            if (this.idleChecker != null) {
-                this.postDelayed(this.idleChecker, 100L);
-            }
+            this.scheduleIdleCheck();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tracks whether a finger is down. This is done here and not in onTouchEvent, because a child
+     * that handles the touch keeps its events away from onTouchEvent.
+     *
+     * @param event A MotionEvent object
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchActive = false;
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // A refused ACTION_DOWN is not followed by the rest of the gesture, so nothing else would
+        // clear the flag.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            this.touchActive = false;
+        }
+        return handled;
     }
 
     @Override
@@ -186,4 +214,16 @@
         checker.scrollView = new WeakReference<>(this);
         this.idleChecker = checker;
     }
+
+    /**
+     * Posts the next idle check 100 ms from now, replacing a check that is still pending.
+     */
+    private void scheduleIdleCheck() {
+        if (this.idleChecker != null) {
+            // Two pending checks would share lastScrollY and compare samples less than 100 ms
+            // apart, which can report idle in the middle of a fling.
+            this.removeCallbacks(this.idleChecker);
+            this.postDelayed(this.idleChecker, 100L);
+        }
+    }
 }
